The negative button label and the icon are kept only in plain instance fields, while the type, title, message and positive label live in the fragment arguments. When the dialog is recreated, for example after a rotation or a process restore, the label falls back to the close-app text and the custom icon disappears. Both should survive recreation the same way the other values do.

The constructor puts type, title, message and positive label into a Bundle and hands it to setArguments, and onViewCreated reads them back with getInt and getString. setNegativeText and setIcon do something different: they only assign the negativeText and icon fields. When the system recreates a fragment, it uses the empty constructor and restores the saved arguments. Instance fields are not restored, so after recreation negativeText is null and icon is 0. onViewCreated then turns a null negativeText into R.string.btn_close_app, and it skips setImageResource because icon is not greater than zero.

Take the splash screen's update prompt. It sets the negative text to the lbl_nanti string and the icon to ic_edlink_icon. On first display it shows that label and that image. After a rotation, the current lines show the btn_close_app label and whatever image the layout defines. With the new lines, the rotated dialog shows the same lbl_nanti label and ic_edlink_icon image as before.

The fix is for both setters to also write into the arguments, under "negativeButton" and "icon", and for onViewCreated to read them back before using the fields. I keep the fields and their setters as they are, so callers work unchanged. I considered saving the fields in onSaveInstanceState instead. But the other four values already travel in the arguments, and onViewCreated already reads from there. Putting these two next to them keeps one source of truth and one style. Moving them into new constructor parameters would break the existing four-argument calls, so I reject that too.

The setters may run on an instance made with the empty constructor, where getArguments() returns null. A small private helper therefore fetches the Bundle or creates and attaches a new one. Callers invoke the setters before show, while setArguments is still allowed. Later calls just write into the existing Bundle, which is also safe. On the reading side, I use getString("negativeButton", negativeText) and getInt("icon", icon). If a key is missing, the current field value wins, so a dialog built without the setters behaves exactly as today. setNegativeText(null) stores null, and getString with a default returns the default in that case, so the fallback to btn_close_app still applies. An unset icon stays 0 and keeps the layout image. The click listener cannot go into a Bundle, so after recreation it is still null. The existing null checks already handle that: the buttons just dismiss.

A test should show the dialog with a custom negative label and icon, recreate the host, and check that the view model's negative button text and the image are unchanged. A second test should confirm that a dialog built without either setter still shows btn_close_app and the layout's default image.

@@ -51,10 +51,25 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        getOrCreateArguments().putString("negativeButton", negativeText);
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        getOrCreateArguments().putInt("icon", icon);
+    }
+
+    /**
+     * Values stored in the arguments are restored with the fragment after a configuration change
+     * or process restore, unlike plain fields, so the setters mirror their values here too.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -104,6 +119,10 @@
         this.viewModel.setTitle(getArguments().getString("title"));
         this.viewModel.setMessage(getArguments().getString("message"));
         this.viewModel.setPositiveButton(getArguments().getString("positiveButton"));
+        // After recreation the fields are back at their defaults, so take the negative label and
+        // icon from the arguments when the setters stored them there.
+        negativeText = getArguments().getString("negativeButton", negativeText);
+        icon = getArguments().getInt("icon", icon);
         // When no negative label was set, the button falls back to the btn_close_app string
         // resource.
         this.viewModel.setNegativeButton(negativeText == null ? getResources().getString(R.string.btn_close_app) : negativeText);
